The add-product list cannot show which product the user picked. Each row's layout has a check icon, and the row holder binds it, but the adapter never touches it. A screen that lets the user pick one product before continuing has no way to mark that pick, and no way to ask the adapter for it.

The adapter should optionally support choosing one product, showing the check only on that row. The choice should follow the product itself when the shared list is reordered or grows. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter takes the caller's list by reference and draws each row with the product name and an icon. The icon is either a saved path looked up in SPUtils under type plus colour type, or a bundled drawable picked by type. The holder binds three views, mIvIcon, mTvName and mIvCheck, but getView only ever writes to the first two. So the check icon simply shows whatever visibility the row layout gives it, the same on every row, and nothing in the adapter records a choice.

The gap is not in icon loading or row recycling. Those already work. The adapter has no notion of a chosen product, so the view it was built to show can never mean anything.

My first decision is what to remember. getItemId returns the position, and the existing comment already warns that an id names a slot, not a product. If I stored an index, a caller inserting into the shared list would silently move the check to a different product. So I keep a reference to the chosen ProductInfoBean in mSelectedBean. When asked, I work out its current slot with indexOf on the list. If the product has since been removed, indexOf gives -1 and no row shows a check, which is the honest answer.

The second decision is how to stay out of the way of existing screens. AddProductActivity builds the adapter with the one-argument constructor. I do not know what visibility the layout gives the check icon. If getView started forcing it hidden on every unchosen row, that screen could change its look without asking for anything. So the choice is opt-in through a second constructor that takes a boolean. The old constructor delegates with false. getView only touches mIvCheck when mSelectable is true, so the non-selectable path leaves the icon exactly as the layout inflated it.

When selection is on, unchosen rows get View.INVISIBLE rather than GONE. That way the name and icon do not shift sideways as the check moves between rows. Because views are recycled, every row in selectable mode gets an explicit visibility on each bind. Otherwise a recycled row that once held the check would keep showing it.

The public surface stays small. setSelectedPosition chooses the product at an index. clearSelection goes through setSelectedPosition with -1. getSelectedPosition returns the product's current index or -1. getSelectedItem returns the product or null. setSelectedPosition treats any index outside zero to size minus one as "nothing chosen" rather than throwing. A click handler can then pass whatever it gets without guarding. It calls notifyDataSetChanged so the check repaints at once. On a non-selectable adapter it does nothing, so a stray call cannot leave a hidden choice that getSelectedItem would later report.

In getView I compare the row's position against getSelectedPosition. I do not compare the bean by identity. getSelectedPosition is built on indexOf, which uses equals and returns the first match. Comparing against it means at most one row is ever checked, and the row that shows the check is always the one getSelectedItem describes. indexOf is linear, and calling it once per bound row is fine for a list of product types this short.

Two examples. Take a selectable adapter over A with type RMST201908 and B with type RMST201909, and call setSelectedPosition(1). Row 0 binds with its check INVISIBLE, row 1 with its check VISIBLE, and getSelectedItem returns B. Now the caller inserts C at index 0 and refreshes. Under an index-based scheme the check would jump to A at index 1. Here getSelectedPosition returns 2 and the check stays on B. For contrast, with the one-argument constructor, setSelectedPosition(1) does nothing and the check icons keep their inflated state, exactly as today. Icon loading is untouched in both cases: A still falls back to the t20gs drawable when nothing is saved under its key.

Besides the fields, constructors, accessors and the visibility call in getView, the class comment needs a sentence so it no longer implies rows show only a name and an icon. The existing constructor comment about keeping the list by reference moves into the new constructor, where the assignment now lives. Nothing in showImgDefault, the SPUtils key or the ViewHolder bindings changes, and getItemId keeps returning the position.

A test should pin down several things. A default adapter never changes mIvCheck. A selectable adapter shows exactly one visible check after setSelectedPosition. Out-of-range positions, including -1, clear the choice, and getSelectedItem then returns null. The choice follows the product when an item is inserted before it in the list. When the chosen product is removed from the list, no row is checked and getSelectedItem returns null. Recycling a previously checked row for an unchosen position should also be covered, to show it comes back INVISIBLE.

@@ -2,7 +2,9 @@
  * Adapts a list of ProductInfoBean to rows that show each product's name and an icon. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, then picks the icon source. It
  * uses a locally saved image path looked up in SPUtils under the product type plus colour type.
- * When none is stored, it uses a bundled drawable chosen by product type.
+ * When none is stored, it uses a bundled drawable chosen by product type. An adapter built as
+ * selectable also lets the caller choose one product, whose row alone shows the check icon; the
+ * choice follows the product, not its slot, when the list changes.
  */
 package com.valdemex.android.ui.adapter;
 
@@ -28,11 +30,20 @@
 
 public class AddProductListAdapter extends BaseAdapter {
     private List<ProductInfoBean> mDataBeanList;
+    // Whether rows reflect a single chosen product through their check icon.
+    private boolean mSelectable;
+    // The chosen product itself, not its slot, so the choice survives reordering of the list.
+    private ProductInfoBean mSelectedBean;
 
     public AddProductListAdapter(List<ProductInfoBean> dataBeanList) {
+        this(dataBeanList, false);
+    }
+
+    public AddProductListAdapter(List<ProductInfoBean> dataBeanList, boolean selectable) {
         // The caller's list is kept by reference, so later changes to it show once the adapter is
         // refreshed.
         this.mDataBeanList = dataBeanList;
+        this.mSelectable = selectable;
     }
 
     @Override
@@ -51,6 +62,39 @@
         return position;
     }
 
+    /**
+     * Chooses the product at position and repaints the rows. A position outside the list clears
+     * the choice. Does nothing unless the adapter was built as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position >= 0 && position < mDataBeanList.size()) {
+            mSelectedBean = mDataBeanList.get(position);
+        } else {
+            mSelectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the current slot of the chosen product, or -1 when nothing is chosen or the chosen
+     * product is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedBean == null ? -1 : mDataBeanList.indexOf(mSelectedBean);
+    }
+
+    public ProductInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataBeanList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -65,6 +109,11 @@
         }
         ProductInfoBean dataBean = mDataBeanList.get(position);
         viewHolder.mTvName.setText(dataBean.getName());
+        // Only a selectable adapter drives the check icon; otherwise it keeps its inflated state.
+        // Every bound row gets an explicit visibility so a recycled row never keeps a stale check.
+        if (mSelectable) {
+            viewHolder.mIvCheck.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
+        }
         // DeviceBindListAdapter stores a downloaded icon's path under this same type-plus-colour
         // key, so an icon fetched there is shown here too.
         String type = dataBean.getType()+dataBean.getColorType();
